The flag checks in this class can each say that the current flag is one particular value, but nothing can say that it is none of them. With a mistyped or newly issued flag such as 8604, every check answers false. That looks exactly like a flag that is simply a different supported value, so the app quietly falls through to its default branches. Callers should be able to ask whether the current flag is one this class recognises at all. Existing checks must keep their names and answers, and the comments should explain how the recognised set is kept complete.

Each check in this class reads DzhConstCustom.getFlag() and compares it with one number. The one for 8602 is typical: it is true for 8602 and false for everything else. That answers "is it this one?" well, but it gives no answer to "is it any of them?". The comment inside the 8602 check already admits the consequence: a flag value not tested anywhere makes every method return false.

The trouble is that false carries two meanings. For a caller asking about 8651, a flag of 8677 and a flag of 8604 give the same false. In the first case the flag is another supported value and the default branch is probably right. In the second the flag is one nobody has written a check for, and the default branch is only what happens to be left. One caller picks 100 instead of 20 as its starting position when the flag is 8677; with an unsupported flag it silently takes 20, and nothing in this class lets it notice.

The near-miss is easy to see in the file itself. One check tests 804, a three-digit number among four-digit ones, and its comment warns that 8604 does not match. Someone who assumes the number follows the usual pattern and configures 8604 gets a build in which every check is false. I want that situation to be something code can ask about, so I add one method, isKnownFlag, which is true when the flag equals any constant tested in the class.

One way to write it is to join all the existing checks with a long chain of ors. That reuses the constants, but every operand reads the flag again, so an unknown value would cost more than fifty reads for one answer, and the expression would be hard to scan for a missing entry. A switch on a single read is clearer. It is also closer to what the question means: one value tested against one set.

The other candidate is a static int array with a search over it. It would work, but an array accepts a repeated or misplaced number without complaint, and a binary search would additionally depend on the order being right. With a switch, the compiler refuses a duplicate case label, and order has no effect on the result. I still list the labels in ascending order, purely so that a person can check the list by eye.

The price of the switch is that the constants now live in two places. I could avoid that by giving every number a named constant and using it in both, but that means touching every check in the class for a feature that needs none of them to change. I prefer to leave the bodies alone and state the rule where somebody adding a check will read it: the class comment says that a new constant also needs a case label, and what happens if it is forgotten. Forgetting it makes isKnownFlag answer false for a flag that does have a check, which errs on the side of drawing attention.

The shared value 8677 deserves care. Two methods test it, and their comments already point at each other. In the switch it can appear only once, so the number of labels is smaller than the number of methods. I note that on the method whose name carries no number, because a reader comparing the two lists would otherwise wonder where the second entry went. The set is one of values, not of methods, and one label serves both.

Taking two inputs through the code makes the difference concrete. With a flag of 8604, the 804 check evaluates 8604 == 804 and returns false, the 8602 and 8651 checks return false as well, and today that is all a caller can learn. With the new method, the switch finds no label for 8604, reaches default and returns false, which now means specifically that the flag is unrecognised. With a flag of 8677, the 8651 check still returns false, but isKnownFlag returns true, so the caller can tell that this is merely a different supported value. A flag of 804 also returns true, since the three-digit number has its own label.

Some comments have to move with this. The file header says that each static method compares the flag with one fixed constant, which stops being true once a method tests all of them, so I word it to single out isKnownFlag. The statement that at most one check can be true must likewise be limited to the single-constant methods, because isKnownFlag is true alongside whichever of them matches. The remark that every call reads the flag again stays correct: the new method reads it once per call and stores nothing.

I keep the method to a plain boolean and let it have no side effects. It does not throw, show a message or choose a fallback, because what to do about an unrecognised flag is a decision for the calling screen, and this class only answers questions. Nothing calls it on its own, so adding it alters no screen's behaviour until a caller asks. The existing checks keep their names, bodies and results.

It is also worth being precise about what true means. It says that this class has a check for the value, not that every screen handles it. Some flags may well have a check that few callers consult. I word the method comment in terms of constants tested here, so that nobody reads it as a promise of full support.

A test should pin the set rather than a few samples. For each number a check uses, setting the flag to it should make both that check and isKnownFlag true; this catches a forgotten label. For 8604, 0 and -1 it should be false. For 8677 it should be true together with both methods that test that value. How a test sets the flag depends on DzhConstCustom, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Each static method here compares the integer returned by DzhConstCustom.getFlag() with one fixed
- * constant and returns true only on an exact match. The methods share no state and need no call
- * order. Every call reads the flag again, so nothing is cached here. For a given flag value, at
- * most one of the methods that test distinct constants can be true.
+ * Each static method here except isKnownFlag compares the integer returned by
+ * DzhConstCustom.getFlag() with one fixed constant and returns true only on an exact match.
+ * isKnownFlag tests the same integer against all of those constants. The methods share no state and
+ * need no call order. Every call reads the flag again, so nothing is cached here. For a given flag
+ * value, at most one of the single-constant methods that test distinct constants can be true, and
+ * isKnownFlag is true along with it.
  */
 package com.android.dazhihui.util;
 
@@ -10,6 +12,8 @@
 
 /**
  * All methods are static, so callers reach them through the class name and never need an instance.
+ * A check for a new constant also needs that constant as a case label in isKnownFlag; without it,
+ * isKnownFlag returns false for a flag that does have a check.
  */
 public class TradeFlagHelper implements TradeFlag {
 
@@ -22,7 +26,8 @@
 
     public static boolean isHualong8602(){
         // Equality on an int is exact, with no range or tolerance; a flag value not tested
-        // anywhere in this class makes every method return false.
+        // anywhere in this class makes every method return false. isKnownFlag tells that case
+        // apart from a flag that merely belongs to another check.
         return DzhConstCustom.getFlag()==8602;
     }
 
@@ -163,7 +168,8 @@
     }
 
     /**
-     * The constant here has three digits, 804, so a flag of 8604 does not match.
+     * The constant here has three digits, 804, so a flag of 8604 does not match. No other method
+     * tests 8604 either, so isKnownFlag returns false for it.
      */
     public static boolean isDebang804(){
         return DzhConstCustom.getFlag()==804 ;
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Carries no number in its name but tests 8677, the same value as isZhongxinjiantou8677.
+     * Carries no number in its name but tests 8677, the same value as isZhongxinjiantou8677. One
+     * case label in isKnownFlag covers both methods, since a switch allows no duplicates.
      */
     public static boolean isZhongXinJianTou() {
         return DzhConstCustom.getFlag()==8677 ;
@@ -250,4 +257,69 @@
     public static boolean isZhongyou8651() {
         return DzhConstCustom.getFlag() == 8651;
     }
+
+    /**
+     * Returns true when the flag equals any constant tested by the other methods of this class, and
+     * false when all of them would return false. The labels are in ascending order only to make them
+     * easy to check by eye.
+     */
+    public static boolean isKnownFlag() {
+        switch (DzhConstCustom.getFlag()) {
+            case 804:
+            case 8601:
+            case 8602:
+            case 8605:
+            case 8606:
+            case 8610:
+            case 8612:
+            case 8613:
+            case 8615:
+            case 8617:
+            case 8618:
+            case 8620:
+            case 8621:
+            case 8623:
+            case 8624:
+            case 8625:
+            case 8626:
+            case 8627:
+            case 8628:
+            case 8631:
+            case 8634:
+            case 8635:
+            case 8636:
+            case 8638:
+            case 8639:
+            case 8642:
+            case 8646:
+            case 8647:
+            case 8650:
+            case 8651:
+            case 8653:
+            case 8654:
+            case 8657:
+            case 8659:
+            case 8660:
+            case 8661:
+            case 8662:
+            case 8663:
+            case 8664:
+            case 8665:
+            case 8671:
+            case 8675:
+            case 8677:
+            case 8678:
+            case 8679:
+            case 8680:
+            case 8682:
+            case 8684:
+            case 8686:
+            case 8702:
+            case 8704:
+            case 8706:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
